When the very first page of part shops cannot be loaded (no network, a server error code, or a reply with no body), the list stays blank. No message remains, and the only way to try again is to know that the list can be pulled down. The placeholder only ever says there are no shops. A failed first page should leave a visible "load failed, tap to retry" message that reloads page 1 for the current city and province when tapped. A reply without a body should also count as a failure, so a load-more spinner does not hang and the page number does not stay advanced.

Today every request goes through getPeiJianList. On a successful reply with code Constants.HTTP_RESPONSE_OK it either appends records or, on an empty page 1, shows empty_layout with the text "暂时没有店铺". Code 500 shows a toast and calls failLoadMore. So does any other code, toasting bean.getMsg(). onFailure also calls failLoadMore, after a "网络错误" toast. failLoadMore deliberately does nothing for page 1. That is right for the page counter, but it means a failed first page leaves no trace on screen once the toast fades. Before every page-1 request, list has already been cleared by the city event or the refresh listener, so the user ends up looking at an empty RecyclerView with no text at all.

There is a second gap in the same place. When response.body() is null, which is what Retrofit gives for an HTTP error status, onResponse stops after finishRefresh and hideDialog. No toast is shown and failLoadMore is not called. For page 1 that is the same silent blank. For a later page it is worse. The load-more listener has already done pageNo++, so pageNo stays advanced and the footer is never closed with finishLoadMore. If page 3 comes back with no body, pageNo remains 3 and the footer keeps loading. The next load-more, if it happens at all, asks for page 4 and skips page 3.

What I want is one failure path that all four failure cases share: code 500, other codes, no body, and onFailure. It keeps failLoadMore's rollback for later pages and adds a visible error state for page 1. I will add a private onLoadFailed(int page). It calls failLoadMore(page) first, so the existing rollback and finishLoadMore(false) behave exactly as before. Then, only when page is 1 and list is still empty, it shows empty_layout with "加载失败，点击重试" and records that the placeholder now means a failure. The list.isEmpty() check matters because a late failing page-1 response could arrive after a newer page-1 request has already filled the list. In that case the rows should stay and no error should cover them.

That record is a new boolean field, firstPageFailed. I need it because empty_layout is shared by two meanings. "No shops here" is a real answer from the server, and tapping it should do nothing new. "Load failed" should be tappable. Without the flag, tapping the placeholder would either always reload or never reload. I could compare empty_text's current text against the error string, but that is fragile and mixes display with state. A field is clearer.

For the retry itself, the code already shows the right sequence twice. The city event and the refresh listener both set pageNo to 1, clear list, call adapter.notifyDataSetChanged() and call getPeiJianList(selectCity, province, pageNo). Instead of copying that a third time, I will pull it into a private reloadFirstPage(). It also resets firstPageFailed to false, since a fresh page-1 attempt has not failed yet. The city event then only stores selectCity and province, updates PeijianfixActivity.dysx1 as before, and calls reloadFirstPage(). The refresh listener calls it too. The order changes slightly in the city event: the filter fields are now set before the list is cleared rather than after. Everything runs synchronously on the main thread, so nothing can observe the difference.

I considered having the placeholder tap call mSmartRefreshLayout.autoRefresh(). That would show the pull spinner and go through the existing refresh listener. But the timing depends on the layout's animation, and it relies on library behaviour the file does not use yet. Calling reloadFirstPage() directly keeps the behaviour obvious. For feedback, the tap listener sets empty_text to "正在加载…" before reloading, so the placeholder stays visible and shows that something is happening. When the reply arrives, a page with records sets empty_layout to GONE as it does today. An empty page 1 shows "暂时没有店铺". Another failure shows the error text again. The tap listener returns early when firstPageFailed is false, so the plain "no shops" state behaves as it does today.

There is one stale-state case to close. A failed page-1 response can set the flag, and then a newer page-1 request can succeed with zero records. The placeholder would then read "暂时没有店铺" while the flag still says failed, and tapping it would reload. To keep the two meanings apart, the empty-page-1 success branch also sets firstPageFailed to false where it sets that text. A success with records hides the placeholder entirely, so a leftover flag there cannot be tapped.

For the null-body case I add an else branch to the response.body() check. It toasts "网络错误", the same text onFailure already uses, because from the user's side both are a failed request. Then it calls onLoadFailed(pageNo). This is the one change besides the placeholder that a user will notice: a new toast where previously nothing happened, and the load-more footer closing as failed instead of hanging.

Some things stay as they are. initData still calls getPeiJianList directly with page 1. The first load does not need to clear anything, and firstPageFailed starts false. The load-more listener is unchanged. failLoadMore keeps its body and its page-equality guard, so a refresh that reset pageNo to 1 while page 3 was in flight is still not undone. The toasts for code 500 and other codes keep their texts. finishRefresh still runs on every response before any branching.

Example one: the app starts with no network. Today, initData requests page 1, onFailure toasts "网络错误", failLoadMore(1) does nothing, and the screen stays blank. With the new lines, onLoadFailed(1) finds list empty, shows empty_layout with "加载失败，点击重试" and sets firstPageFailed. A tap sets the text to "正在加载…" and reloads page 1 with the current selectCity and province. If that succeeds with records, the placeholder disappears.

Example two: pages 1 and 2 are loaded, the user loads more, pageNo becomes 3, and the server answers with an error status so the body is null. Today pageNo stays 3 with no toast and the footer is never finished. With the new lines, onLoadFailed(3) calls failLoadMore(3). That sets pageNo to 2 and calls finishLoadMore(false), and the user sees "网络错误". The list is not empty and the page is not 1, so the placeholder is left alone. The next load-more asks for page 3 again.

A test should cover a few things. A failing first request leaves empty_layout visible with the retry text. Tapping it issues a page-1 request and shows the loading text. A successful empty first page shows "暂时没有店铺", and tapping it sends no request. A null body on page 3 rolls pageNo back to 2. It should also check that a page-1 failure arriving after rows are already in list leaves the rows visible and the placeholder hidden.

@@ -76,6 +76,10 @@
      */
     private String selectCity;
     private String province;
+    /**
+     * True while the placeholder shows a failed first-page load, which makes it tappable to retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void onStart() {
@@ -97,9 +101,6 @@
     public void PersonEvent(CitySelectEvenBean event) {
         int id = event.getId();
         if (id==40){
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNo=1;
             selectCity = event.getCity();
             province = event.getProvince();
             if (selectCity!=null&&!selectCity.isEmpty()){
@@ -107,7 +108,7 @@
             }else {
                 PeijianfixActivity.dysx1 = province;
             }
-            getPeiJianList(selectCity,province,pageNo);
+            reloadFirstPage();
         }
     }
     @Override
@@ -197,6 +198,9 @@
                             if (pageNo == 1){
                                 empty_layout.setVisibility(View.VISIBLE);
                                 empty_text.setText("暂时没有店铺");
+                                // A real empty answer is not a failure, so the placeholder is not
+                                // tappable.
+                                firstPageFailed=false;
                                 adapter.notifyDataSetChanged();
                             }else {
                                 mSmartRefreshLayout.finishLoadMore(true);
@@ -214,11 +218,15 @@
                         }
                     } else if (bean.getCode()==500){
                         ToastUtils.showShort("网络异常");
-                        failLoadMore(pageNo);
+                        onLoadFailed(pageNo);
                     }else {
                         ToastUtils.showShort(bean.getMsg());
-                        failLoadMore(pageNo);
+                        onLoadFailed(pageNo);
                     }
+                }else {
+                    // No body (an HTTP error status) is a failed request like onFailure.
+                    ToastUtils.showShort("网络错误");
+                    onLoadFailed(pageNo);
                 }
             }
             @Override
@@ -227,7 +235,7 @@
                 ToastUtils.showShort("网络错误");
                 LogUtils.e(t.getMessage());
                 mSmartRefreshLayout.finishRefresh();
-                failLoadMore(pageNo);
+                onLoadFailed(pageNo);
                 hideDialog();
             }
         });
@@ -248,17 +256,48 @@
         }
     }
 
+    /**
+     * Shared handling of a failed request. Later pages are rolled back by failLoadMore; a failed
+     * first page with nothing in list shows the placeholder as a tap-to-retry message.
+     */
+    private void onLoadFailed(int page){
+        failLoadMore(page);
+        if (page==1&&list.isEmpty()){
+            firstPageFailed=true;
+            empty_layout.setVisibility(View.VISIBLE);
+            empty_text.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Restarts from page 1 with an empty list and the current filter, so the new first page is
+     * not appended after old rows.
+     */
+    private void reloadFirstPage(){
+        pageNo=1;
+        firstPageFailed=false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getPeiJianList(selectCity,province,pageNo);
+    }
+
     @Override
     public void initListener() {
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; the plain "no shops" state stays inert.
+                if (!firstPageFailed){
+                    return;
+                }
+                empty_text.setText("正在加载…");
+                reloadFirstPage();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1 with an empty list so the new first page is not appended
-                // after old rows.
-                pageNo=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getPeiJianList(selectCity,province,pageNo);
+                reloadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
